Both actions of the home-screen dialog, opening the options dialog and starting the load, close the dialog as soon as their work has begun. Code that wires up a row has no say in this, so backing out of the options dialog cannot lead back to the dialog it came from.

Let whoever creates the click listener ask, per listener, for the dialog to stay on screen after the action starts. Rows in a dialog that stays up keep responding, each tap running its action again. Existing listeners must keep compiling and keep closing the dialog as they do today.

The listener serves two actions, and both finish the same way. With handler 0 it calls showOptionsDialog on the fragment and then dismisses the dialog; with any other value it launches a HomeNewLoadTask and then dismisses the dialog. The dismissal is written straight into each branch, with nothing around it that a caller can influence. The five constructor arguments settle which fragment, which position and cvType, which dialog and which action, but not what becomes of the dialog afterwards.

That is awkward mostly for the options action. The options dialog is asked for first and the current one is dismissed right after, so someone who opens the options and backs out has nothing to return to and must open the first dialog again. For the load action, closing straight away is probably the better habit, though a caller may still want the dialog to remain. Since the right answer depends on the row, the choice belongs to each listener and not to the class as a whole.

I add a boolean, keepDialogOpen, as a public final field beside the others, set through a second constructor that takes it as a sixth argument. The existing constructor stays with its exact signature and passes false. The dialog's adapter builds two of these listeners with five arguments, one with handler 0 and one with handler 1, and both still compile and still dismiss.

The code itself suggests another route, which is more handler values, say one meaning options without closing. I reject it because every value other than 0 already means load, so giving one of them a new meaning would change what that value does. It would also tie two independent questions, which action and what happens to the dialog, into one number. A separate flag leaves the handler rule exactly as it is.

Both branches need the same decision, so I put it in one small private method, finishDialog, which returns early when the flag is set and otherwise calls dismiss. Each branch calls it at the point where it calls dismiss now. That keeps the order intact: in the options branch the call still follows showOptionsDialog, and in the load branch it still follows the launch. An exception thrown before that point leaves the dialog untouched, just as it does at present.

Take a listener built with position 4, cvType 2 and handler 0. Today a tap calls showOptionsDialog with the activity, 4 and 2, and then dismisses the dialog. Through the five-argument constructor the flag is false, so the same two calls happen in the same order. Built with true as the sixth argument, the same tap makes the showOptionsDialog call and finishDialog returns without touching the dialog. With handler 1 and true, the load task for 4 and 2 is launched and the dialog likewise stays up.

Keeping the dialog open has one consequence that closing it mostly hides: its rows can be tapped again. Each further tap on a load row launches another HomeNewLoadTask for the same position. I considered ignoring taps after the first, but then a load that went wrong could not be retried from the dialog, and an options row would work only once, which defeats the purpose of staying open. So I let every tap run the action and say so in the constructor's comment, where a caller decides whether that suits the row. Whether overlapping loads are harmless in the task is something to check before a load row is given the flag.

Two existing comments stop being true without qualification. The description at the top of the file says each path dismisses the dialog once its work is started, and the remark above the launch says the dialog is dismissed after the call returns. Both need to mention the exception. The top comment should also say who closes a dialog that stays up, since this class no longer does: that falls to the user or to the code that owns the dialog.

A test should cover the four combinations of action and flag with a mock dialog. For handler 0 and for handler 1, the five-argument constructor should give exactly one dismiss call per tap, and the flag set to true should give none while the action still starts. One more case worth pinning is two taps with handler 0 and the flag set: showOptionsDialog should be called twice with the same position and cvType. The load branch probably needs a replacement main dispatcher in the test before its launch can run.

@@ -2,7 +2,9 @@
  * Click handler shared by two actions of a home-screen dialog, chosen by handler. Handler 0 opens
  * the options dialog for the CV at position and cvType, using the fragment's activity. Any other
  * value launches HomeNewLoadTask with the same position and cvType on a main-dispatcher scope.
- * Each path dismisses the dialog once its work is started.
+ * Each path dismisses the dialog once its work is started, unless the listener was built to keep
+ * the dialog open. In that case the dialog stays up until the user or the code that owns it
+ * closes it.
  */
 package app.talrenix.handlers;
 
@@ -32,13 +34,29 @@
     public final int position;
     public final int cvType;
     public final Dialog dialog;
+    /**
+     * True leaves the dialog on screen after the action starts; false dismisses it.
+     */
+    public final boolean keepDialogOpen;
 
+    /**
+     * Creates a listener that dismisses the dialog once its action is started.
+     */
     public HomeNewDialogClickListener(HomeNewFragment lifecycleScope, int position, int cvType, Dialog dialog, int handler) {
+        this(lifecycleScope, position, cvType, dialog, handler, false);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog on screen. A dialog that stays open keeps
+     * accepting clicks, and each click starts the action again.
+     */
+    public HomeNewDialogClickListener(HomeNewFragment lifecycleScope, int position, int cvType, Dialog dialog, int handler, boolean keepDialogOpen) {
         this.handler = handler;
         this.lifecycleScope = lifecycleScope;
         this.position = position;
         this.cvType = cvType;
         this.dialog = dialog;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     @Override
@@ -57,19 +75,30 @@
                     throw null;
                 }
                 fragment.showOptionsDialog(activity, position, cvType);
-                dialog.dismiss();
+                finishDialog(dialog);
                 break;
             default:
                 SettingsStore defaultPrefsHelper = HomeNewFragment.defaultPrefsHelper;
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // The dialog is dismissed after the launch call returns.
+                // The dialog is dismissed after the launch call returns, unless it is to stay
+                // open.
                 BuildersKt.launch(
                         BuildersKt.createScope(Dispatchers.getMain()),
                         null,
                         new HomeNewLoadTask(fragment, position, cvType, null),
                         3
                 );
-                dialog.dismiss();
+                finishDialog(dialog);
         }
     }
+
+    /**
+     * Dismisses the dialog unless this listener was built to keep it open.
+     */
+    private void finishDialog(Dialog dialog) {
+        if (this.keepDialogOpen) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
